The RADIUS packet only deals in raw bytes and text, and only ever the first attribute of a type. A request cannot carry the NAS identity that many servers use to pick the client entry: NAS-Identifier, NAS-IP-Address or NAS-Port, or a Calling-Station-Id. Integer and address answers such as Session-Timeout can only be read as garbled text, and a repeated Reply-Message loses every part after the first. A value too long for one attribute, or a packet over the protocol limit, is sent with a wrapped length instead of being refused. The packet should cover all of these.

Right now a packet stores each attribute as the bytes that go on the wire: type, length, value. It offers one public way to add something, setUserName, which stores type 1. Password hiding is handled separately, at encode time. Reading goes through getStringAttribute, which decodes the first attribute of a type as UTF-8, and through the package-private getAttribute, which returns the first value's raw bytes. That covers the plain username/password exchange and the State round trip in a challenge, where the session adds type 24 and reads it back from the Access-Challenge. Beyond that, the RADIUS data model in RFC 2865 is mostly out of reach.

On the request side, most servers decide which client entry and policy apply from the NAS identity. That means NAS-Identifier (32) or NAS-IP-Address (4), with NAS-IPv6-Address (95) from RFC 3162 for v6 hosts, and often NAS-Port (5) and Calling-Station-Id (31). A caller has no public way to add any of them, because addAttribute is package-private and only takes raw bytes. So I want public setters named after the attributes, in the same form as setUserName. Text attributes get encoded as UTF-8. The address setter looks at the address class and chooses type 4 or type 95 from it. The port goes through a new package-private addIntegerAttribute.

RFC 2865 defines an integer as 32 bits unsigned, big-endian. So addIntegerAttribute takes a long and rejects anything below zero or above 0xFFFFFFFF with an IllegalArgumentException. Without that check the value would wrap into four bytes that mean something else. setNasPort takes an int, so a negative port is refused this way too. I considered giving setNasPort a long, but ports fit comfortably in an int and callers expect one.

On the answer side, integer attributes such as Session-Timeout (27) are four raw bytes. Take bytes 00 00 0E 10. getStringAttribute turns them into a string of control characters. The new getIntegerAttribute turns them into 3600. It returns a Long so that "absent" can be null, matching how getStringAttribute reports a missing attribute. A long is needed because values above 2^31 are legal, and an int would turn them negative. If the value is not exactly four bytes it also returns null, not a guess, because a truncated or padded integer is malformed and should not be trusted.

getAddressAttribute follows the same pattern for values of four or sixteen bytes and uses InetAddress.getByAddress. That call does no lookup. It only throws UnknownHostException for other lengths, and those are already turned away, so the catch converts it to IllegalStateException. The md5 helper handles its checked exception the same way.

Repeated attributes are the other gap. A server may split a long Reply-Message (18) into several attributes, or send several Class or Proxy-State entries. getAttribute stops at the first match. I add a package-private getAttributes that collects every value of a type, in packet order, each as a copy. On top of it sits a public getStringAttributes. Say an answer carries Reply-Message "Enter the code" followed by Reply-Message "from your app". getStringAttribute((byte) 18) still gives "Enter the code", as it does today. getStringAttributes gives both strings, in order. I deliberately leave getStringAttribute alone and don't make it concatenate. The authenticator calls it for type 18 and must keep getting exactly what it gets now, and whether parts should be joined with a line break, a space or nothing is up to the caller.

I also thought about joining consecutive attributes on read whenever a type repeats, or splitting long values on write. The RFC only allows concatenation for a few types, such as EAP-Message. For User-Name, splitting would send two User-Name attributes, and that is simply a different request. So the packet should not split or join on its own.

That leaves values that are too long. attribute() writes (byte) attribute.length into the length octet, and nothing checks that the value fits in 253 bytes. A 300-byte value makes an attribute of 302 bytes, whose length octet reads 46. The server parses 46 bytes and then reads the rest of the value as further attributes. That packet is corrupt, and it goes out looking valid. With the new setters this gets easier to trigger, for example with a long NAS-Identifier. So attribute() now throws IllegalArgumentException once a value exceeds 253 bytes, and the message names the type number. All encoding goes through attribute(), so the check covers addAttribute, the new setters, and the hidden password as well.

The password case is worth spelling out. hide() pads to sixteen-byte blocks, so a password of 241 to 256 bytes becomes 256 hidden bytes. encode now throws for it instead of writing a length octet of 2. A password of 240 bytes still hides to 240 bytes and works exactly as before.

The packet as a whole has the same problem one level up. Section 3 caps a packet at 4096 bytes. encode fills the two length bytes from data.length with no check, and since nothing limits how many attributes a caller adds, the packet could grow past that and the server would drop it. encode now throws before it writes the length bytes. I keep both limits as named constants next to the fields, with a comment pointing to the RFC section, so the numbers are explained once. decode stays as it is. It already rejects a declared length beyond what was received, and tightening what it accepts from a server is a separate question.

The class comment says what the packet keeps. It now adds that attributes are read as text, integers or addresses and that a type may occur more than once. No existing comment becomes false: the password note, the User-Password marker in encode and the hiding description all still hold.

Compatibility is easy to check. Nothing existing is renamed or changes what it returns. The State round trip through addAttribute and getAttribute behaves the same for any value the server can send, since those already fit in one attribute. The authenticator's calls to getCode and getStringAttribute are untouched. The only new exceptions come from attribute(), addIntegerAttribute and encode, and only for inputs that produce corrupt packets today. The new imports are InetAddress, Inet4Address and UnknownHostException from java.net.

A test should cover several cases. Encoding a request with NAS-Port 1812 should give an attribute 05 06 00 00 07 14. Decoding an answer with Session-Timeout bytes 00 00 0E 10 should give 3600. getIntegerAttribute should return null for a three-byte value, and getAddressAttribute should return null for a five-byte one. A 253-byte value should encode and a 254-byte one should throw. Two Reply-Messages should come back as two strings from getStringAttributes, while getStringAttribute still returns only the first. An IPv4 address should be written as type 4 and an IPv6 address as type 95, with sixteen value bytes.

@@ -1,6 +1,9 @@
 package com.pelvaro.radius;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -10,10 +13,15 @@
 
 /**
  * A RADIUS packet (RFC 2865, section 3). The password is kept apart and hidden only when the
- * packet is encoded, since hiding needs the secret and the Request Authenticator.
+ * packet is encoded, since hiding needs the secret and the Request Authenticator. Attributes
+ * are kept as bytes and read as text, integers or addresses; a type may occur more than once.
  */
 public class RadiusPacket
 {
+    // RFC 2865, section 3: the largest packet, and the largest value one attribute holds.
+    private static final int MAX_LENGTH = 4096;
+    private static final int MAX_VALUE_LENGTH = 253;
+
     private final byte code;
 
     // Each attribute as it goes on the wire: type, length, value.
@@ -33,6 +41,30 @@
     public void setUserName(String userName)
     {
         addAttribute((byte) 1, userName.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // 32 = NAS-Identifier
+    public void setNasIdentifier(String identifier)
+    {
+        addAttribute((byte) 32, identifier.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // 4 = NAS-IP-Address, 95 = NAS-IPv6-Address (RFC 3162)
+    public void setNasAddress(InetAddress address)
+    {
+        addAttribute(address instanceof Inet4Address ? (byte) 4 : (byte) 95, address.getAddress());
+    }
+
+    // 5 = NAS-Port
+    public void setNasPort(int port)
+    {
+        addIntegerAttribute((byte) 5, port);
+    }
+
+    // 31 = Calling-Station-Id
+    public void setCallingStationId(String callingStationId)
+    {
+        addAttribute((byte) 31, callingStationId.getBytes(StandardCharsets.UTF_8));
     }
 
     public void setUserPassword(String password)
@@ -55,13 +87,71 @@
         return null;
     }
 
+    // Every attribute of the type, in the order of the packet; empty when there is none.
+    List<byte[]> getAttributes(byte type)
+    {
+        List<byte[]> values = new ArrayList<>();
+        for (byte[] attribute : attributes)
+            if (attribute[0] == type)
+                values.add(Arrays.copyOfRange(attribute, 2, attribute.length));
+        return values;
+    }
+
+    // Every attribute of the type as text, in the order of the packet; empty when there is none.
+    public List<String> getStringAttributes(byte type)
+    {
+        List<String> values = new ArrayList<>();
+        for (byte[] value : getAttributes(type))
+            values.add(new String(value, StandardCharsets.UTF_8));
+        return values;
+    }
+
+    // The first attribute of the type as a 32-bit unsigned integer (RFC 2865, section 5), or null
+    // when the packet has none or it is not four bytes long.
+    public Long getIntegerAttribute(byte type)
+    {
+        byte[] value = getAttribute(type);
+        if (value == null || value.length != 4)
+            return null;
+        return (value[0] & 0xFFL) << 24 | (value[1] & 0xFF) << 16 | (value[2] & 0xFF) << 8 | value[3] & 0xFF;
+    }
+
+    // The first attribute of the type as an address, or null when the packet has none or it is
+    // neither four nor sixteen bytes long.
+    public InetAddress getAddressAttribute(byte type)
+    {
+        byte[] value = getAttribute(type);
+        if (value == null || value.length != 4 && value.length != 16)
+            return null;
+        try
+        {
+            return InetAddress.getByAddress(value);
+        }
+        catch (UnknownHostException e)
+        {
+            // Only thrown for a length other than four or sixteen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     void addAttribute(byte type, byte[] value)
     {
         attributes.add(attribute(type, value));
     }
 
+    // RFC 2865, section 5: an integer is 32 bits unsigned, most significant byte first.
+    void addIntegerAttribute(byte type, long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("RADIUS integer out of range: " + value);
+        addAttribute(type, new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value });
+    }
+
     private static byte[] attribute(byte type, byte[] value)
     {
+        if (value.length > MAX_VALUE_LENGTH)
+            throw new IllegalArgumentException("RADIUS attribute " + (type & 0xFF) + " longer than "
+                    + MAX_VALUE_LENGTH + " bytes");
         byte[] attribute = new byte[value.length + 2];
         attribute[0] = type;
         attribute[1] = (byte) attribute.length;
@@ -83,6 +173,8 @@
             out.writeBytes(attribute((byte) 2,
                     hide(password.getBytes(StandardCharsets.UTF_8), authenticator, secret)));
         byte[] data = out.toByteArray();
+        if (data.length > MAX_LENGTH)
+            throw new IllegalArgumentException("RADIUS packet longer than " + MAX_LENGTH + " bytes");
         data[2] = (byte) (data.length >> 8);
         data[3] = (byte) data.length;
         return data;
